When bills are merged more than once, transaction history shows the wrong one. If transaction A was joined into B, and B was later joined into C, opening A leads to B, which is itself only a merged bill. Opening a joined transaction should lead to the one at the end of the joins, so that staff looking up an old bill land on the transaction everything finally went into. Bills joined only once must open as they do now, and broken or circular join data must neither hang the load nor show less than it does today.

The load of a history entry treats a join as a single step. When getJoinToId on the opened transaction is not null, it reads that one transaction with getWithRelations and, if a row comes back, posts DatabaseTaskRunnable with kind 12 and that row. Nothing asks whether the row it just read carries a join id of its own, so a bill that was merged and then merged again leads the user to the middle of the chain.

With values: A has join id B, B has join id C, and C has none. Under the present lines, opening A reads B and posts B. With the change, the load reads B, sees that it points at C, reads C, sees no further link and posts C. For the ordinary case, where A points at B and B points nowhere, both versions read B once and post B, so a single merge behaves exactly as before.

It is possible that the runnable receiving the joined transaction performs its own check for a further join; that still has to be checked. Even if it does, resolving the chain here does no harm, because it is then handed a transaction with nothing left to follow whenever the data is sound. I prefer this place because the database is already at hand. The history form starts this work through the diskIO executor, so the additional reads stay off the main thread.

I considered having loadTransaction call itself with the join id. That looks shorter, but it would send the final transaction through the branches meant for an opened one, and the joined case would no longer end in DatabaseTaskRunnable 12. Whatever that runnable does to present a joined bill would be skipped. Keeping the post as it is and changing only which transaction it receives is the narrower step, so I put the walk in a small private helper and leave the null check around the post alone.

Join ids are plain stored data, so the walk cannot assume they form a tidy line. If A points at B and B points back at A, a naive loop never ends and occupies a disk thread for good. I therefore keep a set of ids already seen, starting with the opened id and its first join target, and stop as soon as a link leads to one of them. In that example the walk ends at B, which is also what is posted today. A transaction joined to itself still reads itself once and is posted, again as now.

The other irregular case is a link whose row is missing. If the first target cannot be found, the helper returns null and nothing is posted, which matches the present behaviour. If a later one is missing, say A points at B and B points at an id with no row, returning null would make the screen show nothing where it shows B at present. Keeping the last transaction that was actually found avoids that loss, so null can only come from the first link.

The cost is one extra read for each additional link, and none for bills merged once. The set is small and lives only for the duration of the walk. The signature of loadTransaction does not change, so callers pass the same arguments; the only difference they can notice is which transaction arrives when the chain has more than one link. The doc comment on loadTransaction speaks of showing that other transaction, which becomes inaccurate for longer chains, so its wording has to follow, and so does the remark about a joined transaction that cannot be found.

A test should pin down the transaction handed to the posted runnable for five shapes of data: one link, two links, a second link with no row, a pair pointing at each other, and a first link with no row. The first four should give B, C, B and B respectively, and the last should post nothing. The circular pair deserves a timeout, since its failure would be a hang and not a wrong value.

@@ -37,7 +37,9 @@
 import id.beltalia.kasirini.model.Employee;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sibling of FragmentArgumentActionRunnable: a Runnable over (target, source, argument,
@@ -229,7 +231,8 @@
 
     /**
      * Disk half of kind 19: reads the transaction with its items, costs and refunds. A transaction
-     * joined into another one shows that other transaction instead (DatabaseTaskRunnable 12).
+     * joined into another one shows the transaction at the end of its joins instead
+     * (DatabaseTaskRunnable 12).
      * One neither cancelled nor paid shows the notice that it is still running (UiActionRunnable 12).
      */
     public static void loadTransaction(TransactionHistoryFormFragment fragment, AppDatabase database, String id) {
@@ -240,8 +243,10 @@
             return;
         }
         if (transaction.getJoinToId() != null) {
-            TransactionAndRelation joined = database.getTransactionDao().getWithRelations(transaction.getJoinToId());
-            // If the joined transaction cannot be found, nothing is posted at all.
+            // The transaction joined into may have been joined onwards itself, so the whole chain
+            // is followed before anything is shown.
+            TransactionAndRelation joined = findLastJoined(database, id, transaction.getJoinToId());
+            // If not even the first joined transaction can be found, nothing is posted at all.
             if (joined != null) {
                 AppExecutors.getInstance().mainThread.execute(new app.listeners.DatabaseTaskRunnable(fragment, 12, joined));
             }
@@ -280,4 +285,27 @@
         AppExecutors.getInstance().mainThread.execute(new TransactionHistoryUpdater(fragment, transaction,
                 transaction.getTransactionAdditionalCosts(), staffName, canceledItems, refundedItems));
     }
+
+    /**
+     * Follows the join links of the transaction with the given id to the last one: with A joined
+     * into B and B joined into C, opening A gives C. A link to a missing transaction, or back to
+     * one already seen, ends the walk at the last transaction found, so the result is null only
+     * when the first link finds nothing.
+     */
+    private static TransactionAndRelation findLastJoined(AppDatabase database, String id, String joinToId) {
+        // The opened transaction counts as seen too, so a link leading back to it ends the walk.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(id);
+        seenIds.add(joinToId);
+        TransactionAndRelation last = database.getTransactionDao().getWithRelations(joinToId);
+        // add returns false for an id that is already in the set, which stops a circular chain.
+        while (last != null && last.getJoinToId() != null && seenIds.add(last.getJoinToId())) {
+            TransactionAndRelation next = database.getTransactionDao().getWithRelations(last.getJoinToId());
+            if (next == null) {
+                break;
+            }
+            last = next;
+        }
+        return last;
+    }
 }
